The project preferences screen always lists all four rows, even when a contractor has no data for some of them, so filled-in preferences sit among rows with nothing behind them. Let whoever opens the screen ask for those rows to be left out, through a boolean argument "keyHideEmptyPreferences". Null, blank text and empty collections count as no data. Without the argument, all four rows stay.

Today createPreferencesList adds its four ProjectPreferencesListItem rows unconditionally. It never looks at the values it passes in, and the comment above the getParcelable call says that even a missing parcelable still yields four rows with null values. For a contractor who has only filled in specAlerts, the adapter therefore receives four rows, three of which carry nothing. The fragment decides which rows exist, so this is the right place to decide which rows to leave out.

I make this an opt-in argument and not the new default. A row without a value may well be deliberate for an existing caller, since the adapter probably renders some placeholder for it, and I don't want to change that screen unasked. getBoolean returns false for an absent key, and comparing the nullable result with true also covers null arguments, so a caller who does nothing still gets four rows in the same order. The key is a plain string literal, like "keyProjectPreferences" next to it.

Filtering the finished list would mean reading values back out of ProjectPreferencesListItem, and I would have to check which properties it exposes. It is simpler to decide at the moment of adding: a helper, addPreferenceRow, takes the row plus the raw values behind it. The size row needs more than one value, because it carries both estLow and estHigh, and it should stay if either of them is present. A vararg handles that row and the three single-value rows alike. The constructor calls themselves stay as they are.

What counts as empty needs some care, because the fields need not share a type. I test the runtime value: a CharSequence must not be blank, a Collection must not be empty, and anything else only has to be non-null. A numeric 0 or a false therefore still counts as an answer and keeps its row. Take estLow null, estHigh "500000", specAlerts "", projectLeadPreference null and projectTypes an empty list. The present code adds four rows. With the argument set to true, only the PROJECT_SIZES row is added; without it, there are still four. If the parcelable is missing altogether and the argument is true, the list ends up empty and the adapter gets no rows. That follows from what the caller asked for, so I add no fallback message.

The comments that promise four rows need adjusting, both in the file header and around the createPreferencesList call. The adapter probably picks its layout from the item type and not from the position, which still has to be checked before a caller turns this on. A test should pin down four rows without the argument, the single size row for the example above, a size row kept when only estLow is set, and an empty list when the parcelable is absent and the argument is true.

@@ -1,5 +1,5 @@
 /*
- * Shows a contractor's project preferences as a four-row list under a toolbar with a centered
+ * Shows a contractor's project preferences in up to four rows under a toolbar with a centered
  * title. The ProjectPreferences parcelable arrives in the arguments under "keyProjectPreferences",
  * as ContractorsDetailsFragment sends it. initViewsAndInstances reads it, fills the row list and
  * hands that list to ProjectPreferencesAdapter. The fragment reuses the contractor contacts
@@ -70,10 +70,10 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         }
         // Null when the key is missing. Each row then gets null values, but all four rows are
-        // still added.
+        // still added unless "keyHideEmptyPreferences" is set.
         mProjectPreferences =
                 arguments?.getParcelable("keyProjectPreferences")
-        // Must run before the adapter is built, so the adapter starts with all four rows.
+        // Must run before the adapter is built, so the adapter starts with the complete list.
         createPreferencesList()
         binding.rvContactsList.layoutManager = LinearLayoutManager(context)
         mProjectPreferencesAdapter = ProjectPreferencesAdapter(mProjectPreferenceList)
@@ -85,31 +85,50 @@
     private fun createPreferencesList() {
         // The size row carries the low and high estimates together, while each of the other three
         // rows carries one field.
-        mProjectPreferenceList.add(
+        addPreferenceRow(
                 ProjectPreferencesListItem(
                         mProjectPreferences?.estLow,
                         mProjectPreferences?.estHigh,
                         AppConstants.ProjectPreferenceItemType.PROJECT_SIZES
-                )
+                ),
+                mProjectPreferences?.estLow, mProjectPreferences?.estHigh
         )
-        mProjectPreferenceList.add(
+        addPreferenceRow(
                 ProjectPreferencesListItem(
                         mProjectPreferences?.specAlerts,
                         AppConstants.ProjectPreferenceItemType.SPEC_ALERTS
-                )
+                ),
+                mProjectPreferences?.specAlerts
         )
-        mProjectPreferenceList.add(
+        addPreferenceRow(
                 ProjectPreferencesListItem(
                         mProjectPreferences?.projectLeadPreference,
                         AppConstants.ProjectPreferenceItemType.PROJECT_LEAD_PREFERENCE
-                )
+                ),
+                mProjectPreferences?.projectLeadPreference
         )
-        mProjectPreferenceList.add(
+        addPreferenceRow(
                 ProjectPreferencesListItem(
                         mProjectPreferences?.projectTypes,
                         AppConstants.ProjectPreferenceItemType.PROJECT_TYPE
-                )
+                ),
+                mProjectPreferences?.projectTypes
         )
+    }
+
+    // Adds the row, unless "keyHideEmptyPreferences" is set and none of its values holds data.
+    private fun addPreferenceRow(row: ProjectPreferencesListItem, vararg values: Any?) {
+        val hideEmptyRows = arguments?.getBoolean("keyHideEmptyPreferences") == true
+        if (!hideEmptyRows || values.any { hasData(it) }) {
+            mProjectPreferenceList.add(row)
+        }
+    }
+
+    // A zero or false is an answer too, so only null, blank text and empty collections are empty.
+    private fun hasData(value: Any?): Boolean = when (value) {
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> value != null
     }
 
     override fun onBackClicked() {
